Moving the index database between internal and external storage can leave a damaged or duplicated file behind. If the copy fails partway, a truncated destination stays on disk. If the source cannot be deleted afterwards, the file silently exists in both places. A move should either succeed fully or leave only the original. A failure should say which paths were involved.

moveFile opens the source and the destination together in a try-with-resources block. It loops on transferTo until the whole source size has been copied, and then calls src.delete() without looking at the result. Opening the FileOutputStream truncates the destination at once. So if transferTo throws after some bytes, the destination is left holding a partial copy and the exception simply propagates. The comment near the delete says outright that the boolean is not checked. If deletion fails, the caller believes the move worked while both files remain. The move tasks probably switch the storage preference on success, and the constructor then opens whichever file the preference points at. A stale or half-written database at either location is therefore a real hazard.

For the partial copy, I want to remove the destination only when this call has actually opened it. If the source is missing, FileInputStream throws before the output stream exists. Any file already at the destination is then untouched and must stay. I track that with a local flag set as the first statement of the block body, because by then both streams are open and the destination has been truncated. A catch clause on the try-with-resources runs after both streams are closed, so deleting the destination there works. I rethrow as an IOException whose message names source and destination and keeps the original message and cause. Callers that catch IOException behave as before, but the log now says which move failed. A specific FileNotFoundException now arrives wrapped, as its cause. I considered a finally with a success flag, but that means reindenting the whole copy loop inside a nested try for no gain.

For the delete, a false return with the source still present means the data sits in two places. I delete the fresh copy and throw, so a failed move leaves only the original, which is still intact. A false return because the source is already gone is treated as success, since deleting the copy then would lose the only data. Both comments that describe the old behaviour have to be corrected, and so does the Javadoc, which still promises an unconditional delete.

Take a 10000-byte source where the second transferTo throws after 4096 bytes. Today the destination keeps 4096 bytes, the source stays, and the caller gets the bare channel error. With the change, the destination is deleted and the caller gets "Could not copy <source> to <destination>: <original message>" with the original exception as cause. Now take a missing source. Today a FileNotFoundException comes out and the destination is untouched. Afterwards it is the same, except the exception is wrapped, and the destination is still untouched because the flag was never set.

Tests should pin down four cases. A successful move leaves only the destination with identical bytes. A missing source leaves a pre-existing destination file in place. A failed copy after opening leaves no destination file. An undeletable source yields an IOException with the source still present and no destination file. Runtime exceptions from the channels are not caught, which is the same as today.

@@ -300,18 +300,24 @@
     
     /**
      * Copies the whole file through channels, then deletes the source. The destination is created
-     * or truncated first. If the copy throws, the streams are closed and the source is kept.
+     * or truncated first. If the copy throws, the streams are closed, a destination that was
+     * already opened is deleted so no partial copy is left behind, and the source is kept. If the
+     * source cannot be deleted after a complete copy, the copy is removed again and an
+     * IOException is thrown, so the file ends up in exactly one place.
      */
     public static void moveFile(String source, String destination) throws IOException
     {
     	File src = new File(source);
         File dst = new File(destination);
+        // Set once both streams are open, i.e. once the destination has been created or truncated.
+        boolean opened = false;
         
         // try-with-resources closes the output stream first and then the input stream, both before
-        // the source is deleted.
+        // the catch below runs and before the source is deleted.
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst))
         {
+            opened = true;
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
 
@@ -324,10 +330,25 @@
                 done += inChannel.transferTo(done, inChannel.size() - done, outChannel);
             }
         }
-
-        // This line is reached only after the copy completes; the boolean returned by delete is
-        // not checked.
-        src.delete();
+        catch(IOException e)
+        {
+            // Once opened, the destination holds a truncated or partial copy that must not be
+            // mistaken for a complete file; before that, any file already there is untouched.
+            if(opened)
+            {
+                dst.delete();
+            }
+            throw new IOException("Could not copy " + source + " to " + destination + ": " + e.getMessage(), e);
+        }
+
+        // This line is reached only after the copy completes. A source that still exists after a
+        // failed delete means the file would be in two places, so the copy is removed again and
+        // the move is reported as failed; a source that is already gone counts as moved.
+        if(!src.delete() && src.exists())
+        {
+            dst.delete();
+            throw new IOException("Copied " + source + " to " + destination + " but could not delete the source");
+        }
     }
     
     /**
